The report screen's tests cover one successful send, one blank report made of spaces, and the failure paths. Several things the screen has to get right are never checked. An empty field is not tested. Blank input made of tabs or line breaks is not tested. A second report sent after a first is not tested. Nothing shows that a blank report is refused on the spot rather than after some background work. Nothing shows that the refusal is independent of the mail server. These cases should be covered, so that a change to the screen's checks or its sending is caught.

The test class drives the report screen through a single helper, `send`. It builds the activity, types the text into `EditText_Report`, clicks `Btn_SendReport`, and then polls. The loop runs for up to 200 rounds, sleeping 50 ms and idling the main looper each round, and it stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Every test goes through that helper. The assertions therefore only ever see the final toast text, never the moment it appeared.

That hides the one property the blank-report test claims in its own comment: "the refusal toast appears at once and no task is started." With `send("   ")`, the toast is probably shown synchronously inside `performClick`. In that case the loop condition is false on the first check and the helper returns straight away. The same would be true if the screen started a background task that failed quickly and showed the refusal from `onPostExecute`. The loop would simply idle a few times first. The test passes either way, so the comment describes something the assertion cannot tell apart.

To check "at once", I need to look at the toast between the click and any looper work. I split the helper in two. One part types the text and presses the button, and does nothing more. The other part is the existing polling loop, which returns whatever toast is latest. `send` becomes the two in sequence, so the two other existing tests keep calling it exactly as before and get the same result. The polling loop keeps its bounds of 200 rounds and 50 ms, and it still returns null if nothing appears. I considered making the wait fail loudly on timeout, but that belongs to a different concern, and the existing comparisons already fail with a null actual value.

With the split, the blank-spaces test presses the button and reads the latest toast immediately. It expects "الرجاء كتابة البلاغ أولاً." before the looper has run. It then idles the main looper once and checks two things. `ShadowToast.shownToastCount()` must be exactly 1, and GreenMail must have received nothing. Take the input "   ". Today the test only learns that the final toast is the refusal. Under the new test it also learns that the toast is there before any idle, and that nothing scheduled on the main looper adds a second toast. The count of 1 assumes the activity shows no toast of its own when it starts. The polling loop already relies on that, since it would stop at once otherwise, so it is probably safe.

Next, the blank check itself. Only spaces are tested. The screen probably trims the text and compares against empty, which would also refuse an empty string and a mix such as tab, newline, space, newline. Both are realistic: a user pressing send on an untouched field, or one who hits enter a few times. I add a test for the empty string and one for "\t\n \n". Each expects the refusal text and zero received messages. If the screen's check were narrowed to literal spaces, the second test would catch it.

A third refusal case ties the check to the screen rather than to the network. I stop GreenMail first, then send "   ", and still expect the refusal text rather than "تعذر إرسال البلاغ، حاول لاحقاً.". That toast can only come from the screen itself. If a refactor moved the blank check after the connection attempt, this test would show the failure toast instead. The @After method calls `greenMail.stop()` again afterwards. The existing failure test already stops the server inside the test and then goes through @After, so a double stop is a path the class already takes.

The remaining gap is repeated sending. Each call to `send` builds a fresh activity, so a second report is a real second send through a new screen instance. No test checks that two reports produce two separate messages with their own bodies. I add a test that logs in with the right credentials and sends "الوصفة رقم 3 ينقصها الملح". It resets the toasts, then sends "الوصفة رقم 7 مكررة". It expects the success toast both times, two received messages in that order with those bodies, and both sent from `Config.EMAIL`.

The reset is essential, and the existing failure test already explains why. Without it, the second `send` would see the first success toast as latest and return before the second send finished. The message count would then be checked too early. Take two sends without the reset: the helper returns the first toast at once, and `getReceivedMessages()` may hold only one message. With the reset, the second poll waits for the second `onPostExecute`. Both messages are delivered before the count is read, since the toast only appears after the SMTP exchange has finished.

Order of delivery should be stable. The second send starts only after the first toast is seen, which is after the first transaction completes, so GreenMail probably holds the messages in that order. I compare the bodies by index rather than as a set, because an order mix-up would point to something worth knowing.

The class comment at the top says the properties redirect the send to the local server. It does not mention that some cases never reach the server. I extend it with one sentence saying that blank reports are checked right after the click, since the screen refuses them without starting a send. That keeps the comment true for the new tests. The comment on the polling loop moves with the loop into its own helper. I add a note there that null is returned when no toast appears, which is what the loop already does.

No existing assertion is dropped or loosened. The blank-spaces test keeps its refusal text and its zero-messages check, and gains the immediacy and count checks. The success and failure tests are untouched, and the field, port and property setup stay the same. The fixed port 3025 is shared by every test, which run one at a time in this class, so the new tests add no conflict there.

@@ -2,6 +2,8 @@
  * Sends reports through a local GreenMail SMTP server and checks both the toast and what the
  * server received. The system properties set before each test redirect Report_Activity's
  * SendReport to that server. They are cleared afterwards so nothing leaks into other tests.
+ * Blank reports are checked right after the click, since the screen refuses them without
+ * starting a send.
  */
 package com.quavedor.the50recipes;
 
@@ -49,18 +51,29 @@
         System.clearProperty("mail.smtp.port");
     }
 
-    /** Types the report and sends it, then waits for the screen's answer. */
-    private static String send(String report) throws InterruptedException {
+    /** Types the report and presses the send button, without letting the main looper run. */
+    private static void typeAndPress(String report) {
         Report_Activity activity = Robolectric.buildActivity(Report_Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.EditText_Report)).setText(report);
         activity.findViewById(R.id.Btn_SendReport).performClick();
-        // Polls for up to 200 rounds of 50 ms; each idle lets onPostExecute run on the main looper
-        // once the background send is done.
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms; each idle lets onPostExecute run on the main looper
+     * once the background send is done. Returns the latest toast, or null if none appeared.
+     */
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the report and sends it, then waits for the screen's answer. */
+    private static String send(String report) throws InterruptedException {
+        typeAndPress(report);
+        return awaitToast();
     }
 
     @Test
@@ -79,9 +92,46 @@
     }
 
     @Test
+    public void twoReportsInARowArriveAsTwoMessages() throws Exception {
+        greenMail.setUser(Config.EMAIL, Config.EMAIL, Config.PASSWORD);
+        assertEquals("تم إرسال البلاغ، شكراً لك.", send("الوصفة رقم 3 ينقصها الملح"));
+        // Without the reset, the first success toast would still be the latest, and send would
+        // return before the second report is delivered.
+        ShadowToast.reset();
+        assertEquals("تم إرسال البلاغ، شكراً لك.", send("الوصفة رقم 7 مكررة"));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("الوصفة رقم 3 ينقصها الملح", received[0].getContent());
+        assertEquals("الوصفة رقم 7 مكررة", received[1].getContent());
+        for (MimeMessage message : received) {
+            assertEquals(Config.EMAIL, message.getFrom()[0].toString());
+        }
+    }
+
+    @Test
     public void emptyReportIsRefusedAndNothingIsSent() throws Exception {
-        // Spaces only: the refusal toast appears at once and no task is started.
-        assertEquals("الرجاء كتابة البلاغ أولاً.", send("   "));
+        // Spaces only: the refusal toast appears at once and no task is started. The toast is
+        // read right after the click, before the main looper gets a chance to run anything.
+        typeAndPress("   ");
+        assertEquals("الرجاء كتابة البلاغ أولاً.", ShadowToast.getTextOfLatestToast());
+        // Letting the looper run afterwards brings no second toast and no message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void emptyFieldIsRefusedAndNothingIsSent() throws Exception {
+        // Nothing typed at all gets the same refusal as spaces.
+        assertEquals("الرجاء كتابة البلاغ أولاً.", send(""));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void tabsAndLineBreaksOnlyAreRefusedAndNothingIsSent() throws Exception {
+        // Other blank characters count as empty too, not only the space bar.
+        assertEquals("الرجاء كتابة البلاغ أولاً.", send("\t\n \n"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
@@ -97,4 +147,12 @@
         greenMail.stop();
         assertEquals("تعذر إرسال البلاغ، حاول لاحقاً.", send("بلاغ"));
     }
+
+    @Test
+    public void blankReportIsRefusedEvenWithoutServer() throws Exception {
+        // The refusal comes from the screen itself, so a stopped server must not turn it into
+        // the failure toast.
+        greenMail.stop();
+        assertEquals("الرجاء كتابة البلاغ أولاً.", send("   "));
+    }
 }
